The grinder's slot refresh assumes the inventory list always holds at least 26 entries and reads each one by a fixed index, written out 26 times. When the list is shorter, such as with a small bag or right after a scene change, the refresh stops partway with an index exception and the remaining requests are never sent. The refresh should send requests for whatever slots are actually present, still capped at the first 26 and in the same order. It should also be written so that the slot limit lives in one place.

The slot refresh in this class starts by building a fresh AutoFarm and calling init with a byte 5 and false. That presumably fills the shared AutoFarm.items list. It then runs the same two-line pattern 26 times. Each time it casts AutoFarm.items.elementAt(n) to InventoryItem, stores it in AutoFarm.current, and sends a request through PacketSender.get().send(AutoFarm.current.id, 4, 0, 0). The indices go from 0 to 25 in order, and every request uses the same three trailing arguments.

The weakness is that nothing ties the count of 26 to the real size of the list. AutoFarm.items is read with elementAt, so it is probably a Vector. When a Vector is asked for an index at or past its size, it throws an ArrayIndexOutOfBoundsException. The refresh therefore only works while the list holds at least 26 items. With fewer, it sends requests up to the end of the list, then throws on the next index and sends nothing more. The exception also escapes to whoever called the refresh.

A second issue is about upkeep rather than behaviour. The 26 copies differ only in their index, so the limit of 26 is not written anywhere as a number. It is just the number of copies. Changing it, or changing the request arguments, means touching every copy, and one missed copy would pass review easily.

I want the refresh to walk the list up to its real size and still stop after the first 26 entries. Requests should go out in the same order, with the same arguments, and AutoFarm.current should be updated before each send as it is now. A loop over the index does all of that. The upper bound is the smaller of AutoFarm.items.size() and the slot cap.

I am keeping the cap. With a long list, the present code sends exactly 26 requests and ignores the rest, and the server side may rely on that limit. Lifting the cap would send more requests per refresh than the game sends today, and the task does not ask for that. I am putting the cap in a private static final int called MAX_SLOTS, next to the other static fields, with a short comment. It is private because nothing outside needs it, and adding it does not change any name callers use.

I also considered wrapping the existing sequence in a try/catch for the index exception. That would stop the crash, but it keeps all 26 copies and treats a short list as an error instead of a normal case. It would also hide any other index problem thrown from inside the sequence. Checking the size before reading says what I mean and costs nothing.

Another option is to loop with an Enumeration from the Vector and count up to 26. That works too, but the file already reads the list by index with elementAt. A counted for-loop using elementAt matches that style and keeps the cast on the same line it sits on now.

The call to init stays exactly as it is, with the same arguments, and it still runs before the list is read. The send call stays word for word. Inside the loop only the index changes, and the loop still writes AutoFarm.current before every send, so anything that reads AutoFarm.current afterwards sees the same value it sees today whenever the list has 26 or more items. That value is item 25.

Take a list of 30 items. Today the refresh sends 26 requests for items 0 through 25, leaves AutoFarm.current on item 25 and returns normally. With the loop, count starts at 30, is clamped to 26, and the loop runs for indices 0 to 25. That gives the same 26 requests in the same order, and current ends on item 25. A list of exactly 26 behaves the same way without any clamping.

Take a list of 10 items. Today requests go out for items 0 through 9, then elementAt(10) throws, and the caller gets an ArrayIndexOutOfBoundsException with AutoFarm.current still on item 9. With the loop, count is 10, requests go out for items 0 through 9, current ends on item 9, and the method returns normally. The requests sent are the same. The only difference is that the method no longer fails.

An empty list is the edge case to watch. Today elementAt(0) throws at once, before AutoFarm.current is assigned. With the loop, the body never runs, no request is sent, and AutoFarm.current keeps whatever value it had after init. That is the sensible result: there is nothing to refresh, and no slot is touched. A caller that relied on the exception to detect an empty bag seems unlikely. The worker loop calls GrinderThread's refresh, not this one, so the grind cycle itself does not go through this method.

Nothing else in the class needs to change for this. The label text, the toggle in perform, the worker loop and clears all stay as they are, so the label still reads "Nghiền Bột : " followed by OFF or ON, and the toggle checks that use that prefix keep passing. The new constant is final and initialised where it is declared, so cinitclone and clears do not need to reset it.

A test for this should set up AutoFarm.items with fewer than 26 entries and check two things: the refresh returns without throwing, and exactly that many requests reach the sender, in index order. A second case with more than 26 entries should check that exactly 26 requests go out, for indices 0 through 25, and that AutoFarm.current ends on item 25. An empty-list case should check that the refresh sends nothing and does not throw. These three cases cover the clamp on both sides as well as the zero case.

@@ -5,6 +5,8 @@
     public static short itemId;
     public static int state;
     public static String[] stateLabels;
+    // at most this many inventory slots are refreshed per call
+    private static final int MAX_SLOTS = 26;
 
     static {
         Static.regClass(132);
@@ -28,58 +30,15 @@
 
     public static void refreshSlots() {
         new AutoFarm().init((byte) 5, false);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(0);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(1);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(2);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(3);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(4);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(5);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(6);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(7);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(8);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(9);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(10);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(11);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(12);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(13);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(14);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(15);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(16);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(17);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(18);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(19);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(20);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(21);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(22);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(23);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(24);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
-        AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(25);
-        PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
+        // refresh only the slots that exist, never more than MAX_SLOTS
+        int count = AutoFarm.items.size();
+        if (count > MAX_SLOTS) {
+            count = MAX_SLOTS;
+        }
+        for (int i = 0; i < count; i++) {
+            AutoFarm.current = (InventoryItem) AutoFarm.items.elementAt(i);
+            PacketSender.get().send(AutoFarm.current.id, 4, 0, 0);
+        }
     }
 
     public static String getLabel() {
